The album catalogue can only be refreshed by changing the list it was built with and redrawing every row. That reloads every cover image even when just one album's count changed, and it loses row animations. Partial notifications are not a safe alternative either: clicks report the position a row had when it was last bound, and the divider of the row that used to be last stays hidden. The adapter should accept a new album list and update only the rows that changed. A count-only change should refresh just the label, and clicks and dividers should stay correct.

Today the adapter takes a list reference in its constructor and keeps it. Apart from the click listener setter, it has no public way to change what it shows. A caller that wants new albums has to mutate that shared list and then call a notify method itself. The only notify that is actually safe with the current binding code is a full notifyDataSetChanged. That makes every visible row go through onBindViewHolder, and each call runs LoadImgUtils.loadImage for the album's first image. In a photo picker the album counts change often, so redrawing every cover to update a number in brackets is wasteful and makes the list flicker.

The reason a full refresh is the only safe option lies in two details of the bind method. First, the click listener is an anonymous class that captures the final position parameter and reports it later. If a row is inserted above it and only notifyItemInserted is sent, RecyclerView shifts the existing views without rebinding them. The row that was bound at position 0 now sits at position 1, but a tap still reports 0. The fragment that owns this adapter registers a listener through setmOnItemClickListener and probably indexes its own list with that position, so it would open the wrong album.

Second, the divider's visibility is decided once at bind time from position == list.size() -1. Take a list of two albums: the row at position 1 hides its line. If a third album is appended and only notifyItemInserted(2) is sent, the old row at position 1 is never rebound. Its line stays GONE although it is no longer last. So any finer-grained update also has to recheck the divider of rows the change did not otherwise touch.

I want a public method that takes the new album list and works out the difference itself. DiffUtil lives in the same support library that already provides RecyclerView here, so it needs only one more import. Albums are identified by their path name, which is the thing the label is built from. Two entries count as the same content when both their first image path and their file count are equal. When the item is the same and the cover path is also unchanged, the only visible difference is the "name(count)" text. The diff callback returns a label payload in that case. When the cover path differs, it returns null, so RecyclerView does a full rebind and the new image loads.

To use payloads, I override the three-argument onBindViewHolder. An empty payload list falls through to the existing two-argument bind. RecyclerView passes an empty list whenever a full update is pending, even if partial payloads were also queued. For a label payload I only set the text. For a divider payload I only set the line's visibility. Any other payload falls back to a full bind, so a stray object cannot leave a row half drawn. A row whose entity is null gets no label update, which matches the full bind's early return on a null entity.

So the full and the partial paths cannot drift apart, I move the label and divider logic into two small private helpers. The full bind calls both. The payload bind calls whichever one the payload names. The divider comment with its five-row example moves with that logic and stays true: only position list.size() - 1 hides its line.

For the stale divider, the question is which rows need a recheck after the diff has been dispatched. A precise approach would map the old last position to its new position and notify just that row and the new last row. But I would rather not depend on DiffResult position conversion, which older support library versions lack. Instead, after dispatchUpdatesTo I send notifyItemRangeChanged over the whole new list with the divider payload. Because that path only toggles one view's visibility and never touches Glide, it is cheap. Also, an update that carries a payload does not trigger a crossfade in the default item animator.

For the click position, the listener reads the holder's getAdapterPosition() at tap time instead of the captured index. That requires making the local holder variable final. getAdapterPosition can return NO_POSITION while a row is being removed or between a change and the next layout. A tap in that window is ignored rather than reported as -1. The id argument stays 0, as before. The comment above the listener said the position was the one captured at bind time, so that comment has to be rewritten.

There is an obvious alternative: a setter that swaps the reference and calls notifyDataSetChanged. That is exactly today's behaviour with a nicer name. It would still reload every cover and drop all animations, so it does not address the problem.

Another alternative is to copy the incoming list so callers cannot mutate it behind the adapter's back. That would change how the constructor path works today. The fragment hands over its own list and probably keeps using it for lookups on click, so I keep storing the reference, just as the constructor does. That creates one trap: if a caller mutates the list already shown and passes that same instance back, the old and new contents are identical to DiffUtil and nothing would update. I detect that case by reference and fall back to notifyDataSetChanged. The method's documentation asks for a new list.

A null argument is treated as an empty list, and a null current list counts as empty too, in line with getItemCount. Null entries inside a list are treated as the same item only when both sides are null. Their contents are then equal as well, so getChangePayload never has to inspect a null item. Equality of the cover path and the count goes through a small null-tolerant helper taking Object. That works whether getFileCount returns a number, which is autoboxed, or a string, and it never dereferences a null path.

Here is an example. The old list is a Camera album with count 10 at position 0 and a Screens album with count 3 at position 1. The new list has Camera with count 11 and the same cover, then Screens unchanged, then a new Download album. Today the caller would notifyDataSetChanged, and all three covers would load again. With the new method, Camera receives a label payload and its text becomes "Camera(11)" without touching the image. Download is inserted at position 2 and fully bound with its line hidden. The divider pass then turns the Screens line visible, which a bare insert notification would have left hidden. In a second example, an album inserted at position 0 shifts the old first row to position 1 without rebinding it, and a tap on that row now reports 1 instead of 0.

Tests should pin down several things. A count-only change leads to a bind with the label payload and no image load. A cover change leads to a full bind. Appending an item makes the previous last row's divider visible. A click after an insertion above a row reports the shifted position. Passing the currently shown list instance still refreshes the rows. Passing null empties the list without throwing.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows albums as a cover image with a "name(count)" label, a divider
  * between rows and a click callback. Binding loads each album's first image, then trims the label
  * and converts it to half-width characters before display. Recycling asks Glide to clear the row's
- * image view.
+ * image view. Replacing the albums through setAlbums diffs old against new, so only changed rows
+ * animate and a count-only change refreshes the label without reloading the cover.
  */
 package com.brisano.en.photo;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    // Partial-bind payloads: the label one refreshes only the "name(count)" text, the divider one
+    // only the line's visibility; neither reloads the cover image.
+    private static final String PAYLOAD_LABEL = "payload_label";
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
     public PhotosCatalogueAdapter1(Context context, List<AlbumItem> list) {
         this.mContext = context;
         this.list = list;
@@ -54,20 +61,53 @@
         if (entity == null || !(holder1 instanceof ViewHolder)) {
             return;
         }
-        ViewHolder holder = (ViewHolder) holder1;
+        final ViewHolder holder = (ViewHolder) holder1;
         if (holder.mItemView != null) {
-            // The listener reports the position captured at bind time and 0 as the id.
+            // The listener reports the row's adapter position at tap time, so rows moved without a
+            // rebind still report their current index, and 0 as the id.
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position, 0);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current, 0);
                     }
                 }
             });
         }
         LoadImgUtils.loadImage(mContext, holder.getImg(), entity.getFirstImagePath());
+        bindLabel(holder, entity);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // No payload means a full bind; unknown payloads also fall back to it.
+        if (payloads == null || payloads.isEmpty() || !(holder1 instanceof ViewHolder)) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) holder1;
+        AlbumItem entity = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LABEL.equals(payload)) {
+                if (entity != null) {
+                    bindLabel(holder, entity);
+                }
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, AlbumItem entity) {
         setTextView(holder.getName(), getPathName(entity.getPathName()) + "(" + entity.getFileCount() + ")");
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row hides its divider line; for example, with 5 rows only position 4 hides
         // it.
         holder.getmLine().setVisibility(position == list.size() -1 ? View.GONE : View.VISIBLE);
@@ -144,6 +184,71 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the albums shown, animating only rows that really changed. Albums are matched by
+     * path; a new count with the same cover refreshes just the label, a new cover rebinds the row.
+     * Pass a new list: handing back the list already shown refreshes every row instead. Null
+     * counts as empty.
+     */
+    public void setAlbums(List<AlbumItem> albums) {
+        if (albums != null && albums == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AlbumItem> oldList = list != null ? list : new ArrayList<AlbumItem>();
+        final List<AlbumItem> newList = albums != null ? albums : new ArrayList<AlbumItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AlbumItem oldItem = oldList.get(oldItemPosition);
+                AlbumItem newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getPathName(), newItem.getPathName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AlbumItem oldItem = oldList.get(oldItemPosition);
+                AlbumItem newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getFirstImagePath(), newItem.getFirstImagePath())
+                        && sameValue(oldItem.getFileCount(), newItem.getFileCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                AlbumItem oldItem = oldList.get(oldItemPosition);
+                AlbumItem newItem = newList.get(newItemPosition);
+                if (oldItem != null && newItem != null
+                        && sameValue(oldItem.getFirstImagePath(), newItem.getFirstImagePath())) {
+                    return PAYLOAD_LABEL;
+                }
+                return null;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+        // The last row may have changed without the diff touching it, so every row re-checks its
+        // divider.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -173,6 +278,10 @@
     /**
      * Same last-segment extraction as the list adapter: "a/b/c" gives "c".
      */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private String getPathName(String str){
         if (!TextUtils.isEmpty(str)){
             return str.substring(str.lastIndexOf(File.separator)+1);
